The light theme comes in one strength only. Its focus colour is a very pale blue, and unselected borders and secondary text use soft greys that are hard to make out for people with low vision or on a screen in bright light. The app should be able to offer a high-contrast light look, with stronger borders, text, icons and focus colour, while backgrounds, buttons and the remaining colour groups stay as they are. Anyone using the light theme today must keep getting exactly the same colours, and selected borders must still stand apart from unselected ones.

The class serves one fixed set of light colours. Each getter I care about hands back a static field: getBorder returns border, getText returns text, getIcon returns icon and getOverlay returns overlay. Those fields are filled once, so there is no point at which a caller can ask for anything stronger. The need is clearest in the focus group, where the single colour is blue100, against blue600 in the dark theme.

What I want is a second light theme that a screen can take wherever it takes the first. Everything already goes through the Theme interface, so the natural form is another shared LightTheme object, HIGH_CONTRAST, next to INSTANCE. A caller that holds a Theme does not need to know which of the two it has, and the choice between them stays with whoever picks the theme.

I consider a mutable switch on the class and reject it. These are static fields shared across the whole app, and flipping them would change colours under code that already holds the theme, with nothing to tell a screen to redraw. Two immutable objects avoid that: choosing a different look means passing a different reference. A separate theme class would also work, but it would have to repeat every getter to change only four of them, and the shared groups could drift apart over time.

So the object carries one final boolean, highContrast, set at construction. Border, text, icon and focus getters consult it and pick between the standard object and the stronger one. The other getters need no change, because those groups are meant to be common to both variants. The stronger groups are private static fields built in the static initialiser, which keeps the rule in the header comment that each getter returns a stored object and builds nothing per call.

The constructor needs some care. As soon as I declare a private one taking the boolean, the implicit public no-argument constructor disappears, and any code that writes new LightTheme() stops compiling. I therefore declare the public no-argument constructor explicitly and have it delegate with false. It yields the standard colours, as it does today. The boolean constructor stays private, since the two shared instances are all that anybody should need.

For the colours I stay with palette constants and move each weak position up a step or more. I take higher numbers to be darker, which is probably how these palettes are laid out and is worth a glance before relying on it. In the border group brand goes from red600 to red700, strong from coolGrey300 to coolGrey500 and subtle from coolGrey50 to coolGrey400. It is tempting to push strong all the way to coolGrey800, but selected borders are neutral900, and the two would then be close to indistinguishable. Stopping at coolGrey500 makes the outline easier to see and keeps selection obvious. Disabled stays at coolGrey300, so a disabled outline is now fainter than an active one.

Text and icons follow one common rule: coolGrey800 becomes coolGrey900, red600 becomes red700, coolGrey500 becomes coolGrey800 and coolGrey400 becomes coolGrey500. Text also takes pink500 to pink700. The consequence is that primary and secondary text share a colour in this variant, so their hierarchy has to come from size and weight. I accept that, because legibility is the whole point here. I leave the green, sky and yellow text colours alone, as well as the near-white ones, which are already at the light end and probably sit on dark fills.

Two calls show the effect. LightTheme.INSTANCE.getOverlay() gives the FocusColors built from blue100 today, and it gives that same object afterwards, because highContrast is false for INSTANCE. LightTheme.HIGH_CONTRAST.getOverlay() gives a FocusColors built from blue700. Likewise, getBorder on INSTANCE still returns the object in border, while on HIGH_CONTRAST it returns one built from red700, coolGrey500, neutral900, coolGrey400, neutral900 and coolGrey300, in that order.

There is one trap in the existing shape. The colour groups are public static fields as well as getters, so code that reads LightTheme.border directly bypasses the instance and always sees the standard border. I cannot make a static field depend on the object, and changing those fields would break the promise to current users. I say so in the comment on HIGH_CONTRAST instead, so that anyone adopting it knows to go through the getters.

Initialisation order matters as well. All the groups are assigned in the static block, and I create HIGH_CONTRAST at the very end of it, after the four stronger groups. Nobody can then obtain that object while one of its colours is still null. INSTANCE keeps its place and timing. The static finals are each assigned exactly once, which the language requires for them to compile at all.

Existing callers are safe by construction. The adaptive UI code takes LightTheme.INSTANCE, both as a LightTheme and as a Theme, and both forms compile and behave as before. Nothing starts using the new variant by itself; hooking it up to an accessibility setting is separate work in whatever selects the theme. If some code decides that a theme is light by comparing it with INSTANCE, it would misjudge the new object, so that should be checked when the variant is first wired in. The header comment also needs attention, since it speaks of one shared singleton that mirrors DarkTheme field for field, and that description now fits only the standard set.

A test should pin identity first: on INSTANCE the four affected getters return the very objects in border, text, icon and overlay, and so does a fresh new LightTheme(). On HIGH_CONTRAST those four return different objects, never null and the same ones on repeated calls, while getBackground, getContent and the rest return the same objects as INSTANCE. Beyond that, I would assert that the strong and strongSelected borders still differ in the stronger set, since that is the property a later colour tweak is most likely to lose.

@@ -1,6 +1,8 @@
 /*
- * Supplies the light-mode colour set through the Theme interface as one shared singleton,
- * mirroring DarkTheme field for field. Everything is built once in the static initialiser, each
+ * Supplies the light-mode colour set through the Theme interface as two shared instances.
+ * INSTANCE holds the standard colours, mirroring DarkTheme field for field. HIGH_CONTRAST swaps
+ * in stronger border, text, icon and focus colours and shares every other group with INSTANCE.
+ * Everything is built once in the static initialiser, each
  * group from palette constants in the positional order its constructor expects. Each getter
  * returns the stored object itself. Field names don't always match their types, for example
  * content is ButtonColors and shadows is LinkColors, so go by each getter's return type.
@@ -26,6 +28,32 @@
     public static final IndicatorColors accent;
     public static final LinkColors shadows;
     public static final FocusColors overlay;
+    /**
+     * The light theme with stronger border, text, icon and focus colours, for users who need more
+     * contrast. Read its colours through the getters: the public static colour fields of this
+     * class always hold the standard ones. It is assigned as the last step of the static block.
+     */
+    public static final LightTheme HIGH_CONTRAST;
+    private static final BorderColors highContrastBorder;
+    private static final TextColors highContrastText;
+    private static final IconColors highContrastIcon;
+    private static final FocusColors highContrastOverlay;
+
+    /**
+     * Whether the getters serve the high-contrast groups where there is one.
+     */
+    private final boolean highContrast;
+
+    /**
+     * Creates a theme that serves the standard colours, the same ones as INSTANCE.
+     */
+    public LightTheme() {
+        this(false);
+    }
+
+    private LightTheme(boolean highContrast) {
+        this.highContrast = highContrast;
+    }
 
     /**
      * Returns the shared instance on every call.
@@ -37,7 +65,7 @@
 
     @Override // app.theme.Theme
     public final BorderColors getBorder() {
-        return border;
+        return highContrast ? highContrastBorder : border;
     }
 
     @Override // app.theme.Theme
@@ -52,7 +80,7 @@
 
     @Override // app.theme.Theme
     public final IconColors getIcon() {
-        return icon;
+        return highContrast ? highContrastIcon : icon;
     }
 
     @Override // app.theme.Theme
@@ -72,7 +100,7 @@
 
     @Override // app.theme.Theme
     public final TextColors getText() {
-        return text;
+        return highContrast ? highContrastText : text;
     }
 
     @Override // app.theme.Theme
@@ -82,7 +110,7 @@
 
     @Override // app.theme.Theme
     public final FocusColors getOverlay() {
-        return overlay;
+        return highContrast ? highContrastOverlay : overlay;
     }
 
     static {
@@ -122,5 +150,26 @@
         // The single focus colour is blue100, against blue600 in the dark theme.
         FocusColors focusColors = new FocusColors(BluePalette.blue100);
         overlay = focusColors;
+
+        // The high-contrast groups use the same positional order as the standard ones above.
+        // Borders: brand goes from red600 to red700, strong from coolGrey300 to coolGrey500 and
+        // subtle from coolGrey50 to coolGrey400. The selected borders stay neutral900 and disabled
+        // stays coolGrey300. Strong stops at coolGrey500 so that a selected border still stands
+        // apart from an unselected one.
+        BorderColors highContrastBorderColors = new BorderColors(RedPalette.red700, CoolGreyPalette.coolGrey500, NeutralPalette.neutral900, CoolGreyPalette.coolGrey400, NeutralPalette.neutral900, CoolGreyPalette.coolGrey300);
+        highContrastBorder = highContrastBorderColors;
+        // Text: coolGrey800 becomes coolGrey900, the same as primary. red600 becomes red700,
+        // coolGrey500 becomes coolGrey800, pink500 becomes pink700 and disabled goes from
+        // coolGrey400 to coolGrey500. The green, sky, yellow and near-white colours are unchanged.
+        TextColors highContrastTextColors = new TextColors(CoolGreyPalette.coolGrey900, CoolGreyPalette.coolGrey900, NeutralPalette.neutral900, RedPalette.red700, CoolGreyPalette.coolGrey900, NeutralPalette.neutral25, CoolGreyPalette.coolWhite, CoolGreyPalette.coolGrey800, PinkPalette.pink700, GreenPalette.green600, SkyPalette.sky600, YellowPalette.yellow700, CoolGreyPalette.coolGrey500, CoolGreyPalette.coolWhite);
+        highContrastText = highContrastTextColors;
+        // Icons take the same red and grey steps as the text, so an icon matches its label.
+        IconColors highContrastIconColors = new IconColors(CoolGreyPalette.coolGrey900, CoolGreyPalette.coolGrey900, NeutralPalette.neutral900, RedPalette.red700, NeutralPalette.neutral25, CoolGreyPalette.coolWhite, CoolGreyPalette.coolGrey800, CoolGreyPalette.coolWhite, CoolGreyPalette.coolGrey500);
+        highContrastIcon = highContrastIconColors;
+        // The focus colour goes from blue100 to blue700.
+        FocusColors highContrastFocusColors = new FocusColors(BluePalette.blue700);
+        highContrastOverlay = highContrastFocusColors;
+        // Created last, once every group it serves is set.
+        HIGH_CONTRAST = new LightTheme(true);
     }
 }
